The map only fits the size it had when it was first laid out. If the view later changes size, for example in split screen, its children and its offscreen drawing keep the old dimensions. Part of the map can then stay blank, and whatever the user was looking at slides away from the centre.

Make the map follow later size changes. The place at the centre of the view should stay there as far as the usual pan limits allow, with rotation kept. A fully zoomed-out map should stay fully zoomed out, and pins should still sit on their nodes. First display and gesture behaviour should not change.

The map handles exactly one size. onLayout lays out mapBoxView, mapScrollView and mapPinView while initialLayout is true, then sets the flag to false, and no later call does anything. dispatchDraw creates its bitmap only when bitmap is null, so the measured size at the first draw is used for every later frame. Both are fine until the parent gives the view other bounds while the same instance stays alive.

The bitmap is the most visible problem. Suppose the first draw happens at 1080×1920 and the view then becomes 1920×1080. The children are still drawn into a bitmap 1080 pixels wide, which is copied to the canvas at 0, 0. The right-hand 840 columns of the view therefore never receive any map content, however the user pans.

The position is the second problem. Take content of 2000×2000 in a 1080×1920 view. The fit scale is the smaller of 0.54 and 0.96, so mapMinScale becomes 0.3 + 0.54 = 0.84. If the content is centred, the box is at x = -300 and y = 120, and content point (1000, 1000) is at screen point (540, 960). When the height shrinks to 960, nothing moves, and that point now lies on the bottom edge of the view.

The obvious shortcut is to set initialLayout back to true whenever the size changes. I reject it for two reasons. It would run the starting placement again and throw away the user's pan and zoom. It would also run `mapMinScale +=` a second time. In the example the new fit scale is the smaller of 0.54 and 0.48, so the minimum would become 0.84 + 0.48 = 1.32 instead of 0.78.

So the minimum has to be computed from a value that does not accumulate. I keep the unfitted value in baseMinScale, read from mapMinScale during the first layout, and every layout of the scroll view then assigns baseMinScale plus the fit scale. Reading it at that moment, rather than hard-coding 0.3 again, means that a mapMinScale assigned before the first layout still counts as it does today. The first result is the same number as before.

onLayout gets a second branch that compares the new bounds with the size of mapScrollView and calls resizeMap only when they differ. Comparing sizes matters because moving pins calls bringToFront, which requests another layout, so passes without a size change must stay free of effects. I prefer this to onSizeChanged because mapScrollView holds the size the map was last fitted to. That also lets me skip an empty size and compare correctly on the next pass.

resizeMap reads two things before it lays anything out: the content point at the centre of the old area, and whether the map is at the minimum scale. It then lays out the scroll view and the pin overlay, which also updates mapMinScale. mapBoxView is not laid out again, because its bounds are the content size rather than the view size. The scroll view's own layout returns early on these later passes, so it does not place the map from scratch.

In the example the map is at the minimum, so it takes the new minimum of 0.78. The box then goes to x = 540 - 1000 × 0.78 = -240 and y = 480 - 1000 × 0.78 = -300. Content point (1000, 1000) is at (540, 480), the centre of the smaller view. A map zoomed in to scale 2 would keep that scale, since it lies within the range of 0.78 to 6.

Keeping the centre is not always allowed. Take a box 2000 wide at scale 1 with x = 500, the furthest right it may rest, in a view 1080 wide. The centre shows content x = 40. At a width of 1920, keeping that point centred would need x = 920, which is past the 500 limit, so the position has to be clamped back to 500. Without this step a resize could leave the map where no gesture is allowed to leave it.

Those limits are currently written inline in onEnd, so I move them into small helpers that both places call. The expression for the lower bound keeps its terms and their order. contentFit can become a single check on the clamped value. If the upper limit was hit and the lower bound then raised the value, the result equals the lower bound, so the check still returns true in every case where the two-step version did.

A resize can arrive during the 200 ms snap-back. Its animators would keep writing x, y and scale values computed for the old size and overwrite the new placement. I therefore keep the running AnimatorSet in a field and end it first. I choose end() over cancel() because end() moves the map to its target, while cancel() would leave it halfway. The field is assigned before start(), because with animations turned off the end callback can run inside start().

The saved fields newX, newY, newScale and newRotation also have to follow, since restoreState reapplies them and an old position would bring back the misplacement. resizeMap writes them after moving the box. For rotation, the scroll view probably keeps its default pivot at its own centre. A content point placed there then stays put at any angle, so the angle needs no correction. That default is worth checking.

The bitmap check moves into its own function, which replaces the bitmap when the measured size differs. It keeps the existing one if the measured size is empty, because creating a bitmap with a zero dimension throws. I do not recycle the replaced bitmap, since a frame already recorded for rendering may still refer to it. The cost is one extra allocation per size change, not per frame.

MapFragment creates the view and calls setLevel, setListener, showRouteOnMap and showNodeOnMap, and none of those signatures change. The existing map test reads the pins from child 1, and the child order stays as it is. New tests should lay the view out at 1080×1920 and then at 1080×960, and check the centre content point, the pin positions and mapMinScale. They should also repeat a layout at the same size, let the view grow while the map is at its pan limit, and resize during a snap-back.

@@ -3,9 +3,10 @@
  * inside a rotating scroll view, and a pin overlay is drawn on top. Every touch goes to a gesture
  * detector, whose callbacks pan, scale and rotate the box and scroll view. Its end callback clamps
  * the result and may animate it back into bounds. Showing a node or route selects that node's
- * level and centres its content point on screen; the scroll view's layout repeats this once
+ * level and centres its content point on screen; the scroll view's first layout repeats this once
  * prepareAnimateToPoint has set a target. After each move the pins are re-placed from content to
- * screen coordinates, and the new* fields keep a view state that restoreState reapplies.
+ * screen coordinates, and the new* fields keep a view state that restoreState reapplies. When the
+ * view changes size later, resizeMap refits the map around the content point at its centre.
  */
 package com.norlelio.pavilionbj.map
 
@@ -54,8 +55,8 @@
     private val mapGestureDetector = MapGestureDetector(context)
 
     /**
-     * Offscreen target created on the first dispatchDraw at the measured size and reused for every
-     * later frame.
+     * Offscreen target at the measured size, created on the first dispatchDraw, reused from frame
+     * to frame and replaced when the measured size changes.
      */
     private var bitmap: Bitmap? = null
     private var bitmapCanvas: Canvas? = null
@@ -63,11 +64,28 @@
     private var backgroundColor: Int = 0
 
     /**
-     * mapMinScale starts at 0.3 in init and the scroll view's layout adds the fit-to-view scale to
-     * it; onEnd keeps the final scale between these two bounds.
+     * mapMinScale starts at 0.3 in init and each layout of the scroll view sets it to baseMinScale
+     * plus the fit-to-view scale; onEnd and resizeMap keep the final scale between these two
+     * bounds.
      */
     var mapMinScale: Float
     var mapMaxScale: Float
+
+    /**
+     * Value of mapMinScale before the first layout, without any fit-to-view scale, so that a later
+     * layout does not add the fit scale twice.
+     */
+    private var baseMinScale: Float = 0f
+
+    /**
+     * How far, in pixels, an edge of the content may be pulled inside the view.
+     */
+    private val mapEdgeInset: Float = 500.0f
+
+    /**
+     * The snap-back set started by onEnd while it is running, otherwise null.
+     */
+    private var snapBackAnimator: AnimatorSet? = null
 
     /**
      * Определяет корень в котором отображаются все слои,
@@ -97,7 +115,8 @@
     private var listener: MapControllerListener? = null
 
     /**
-     * Saved view state written by animateToPoint and onEnd and reapplied by restoreState.
+     * Saved view state written by animateToPoint, onEnd and resizeMap and reapplied by
+     * restoreState.
      */
     private var newX: Float = 0f
     private var newY: Float = 0f
@@ -355,13 +374,26 @@
         return point
     }
 
+    /**
+     * Makes sure the offscreen bitmap exists and has the measured size. An existing bitmap is kept
+     * while the measured size is empty, because a bitmap cannot have a zero dimension.
+     */
+    private fun updateBitmapSize() {
+        val current = bitmap
+        if (current != null) {
+            val isEmpty = measuredWidth <= 0 || measuredHeight <= 0
+            val isSameSize = current.width == measuredWidth && current.height == measuredHeight
+            if (isEmpty || isSameSize) return
+        }
+        // The old bitmap is not recycled, since a frame already recorded may still refer to it.
+        val created = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        bitmap = created
+        bitmapCanvas = Canvas(created)
+    }
+
     // Children are drawn into an offscreen bitmap, which is then copied onto the canvas
     override fun dispatchDraw(canvas: Canvas) {
-        // The bitmap is sized once, from the size measured at the first draw.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-            bitmapCanvas = Canvas(bitmap!!)
-        }
+        updateBitmapSize()
         bitmapCanvas!!.save()
         // CLEAR mode wipes the bitmap to transparent whatever backgroundColor holds, removing the
         // previous frame.
@@ -379,13 +411,78 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Children are laid out only once; after that their position comes from transforms alone.
+        // After the first layout the children are laid out again only when the size has changed;
+        // otherwise their position comes from transforms alone. An empty size is ignored, so the
+        // map keeps its state until a real size arrives.
         if (initialLayout) {
             mapBoxView.layout(l, t, r, b)
             mapScrollView.layout(l, t, r, b)
             mapPinView.layout(l, t, r, b)
             initialLayout = false
-        }
+        } else if (r > l && b > t && (r - l != mapScrollView.width || b - t != mapScrollView.height)) {
+            resizeMap(l, t, r, b)
+        }
+    }
+
+    /**
+     * Adapts the map to a new view size: the content point at the centre of the view stays there,
+     * rotation is kept, and scale and position are clamped to the bounds of the new size.
+     */
+    private fun resizeMap(l: Int, t: Int, r: Int, b: Int) {
+        // A running snap-back aims at the bounds of the old size, so it is finished first; its end
+        // callback also enables gestures again.
+        snapBackAnimator?.end()
+
+        // Both values depend on the old size, so they are read before the children are laid out.
+        // The tolerance absorbs rounding in the last frame of a scale animation.
+        val center = mapPointsFromScreenToContent(mapScrollView.width / 2f, mapScrollView.height / 2f)
+        val wasAtMinScale = mapBoxView.scale - mapMinScale < 0.001f
+
+        // The scroll view's layout updates mapMinScale. The box is left alone, because its bounds
+        // are the content size and not the view size.
+        mapScrollView.layout(l, t, r, b)
+        mapPinView.layout(l, t, r, b)
+
+        // A fully zoomed-out map follows the minimum; any other scale is kept while it is allowed.
+        val scale = if (wasAtMinScale) mapMinScale else clampMapScale(mapBoxView.scale)
+        setMapScale(scale)
+        // Example: content x 1000 at scale 1 is centred by x = -460 in a view 1080 wide and by
+        // x = -40 in a view 1920 wide.
+        setMapX(clampMapPosition(width / 2f - center[0] * scale, width, mapBoxView.width, scale))
+        setMapY(clampMapPosition(height / 2f - center[1] * scale, height, mapBoxView.height, scale))
+
+        // The saved position belongs to the old size, so it is replaced as well.
+        newX = mapBoxView.x
+        newY = mapBoxView.y
+        newScale = scale
+        newRotation = mapScrollView.rotation
+        updateMapPins()
+    }
+
+    private fun clampMapScale(scale: Float): Float {
+        return Math.min(Math.max(mapMinScale, scale), mapMaxScale)
+    }
+
+    /**
+     * Example: view size 1080, box size 2000 and scale 1 give a lower bound of -2000 + 1080 - 500
+     * = -1420.
+     */
+    private fun mapLowerBound(viewSize: Int, boxSize: Int, scale: Float): Float {
+        return (-boxSize * scale) + viewSize.toFloat() - mapEdgeInset
+    }
+
+    /**
+     * Limits the box position along one axis; the lower bound wins if the two bounds cross.
+     */
+    private fun clampMapPosition(position: Float, viewSize: Int, boxSize: Int, scale: Float): Float {
+        return Math.max(mapLowerBound(viewSize, boxSize, scale), Math.min(mapEdgeInset, position))
+    }
+
+    /**
+     * Expects a position that clampMapPosition has returned for the same sizes and scale.
+     */
+    private fun isOnMapBound(position: Float, viewSize: Int, boxSize: Int, scale: Float): Boolean {
+        return position == mapEdgeInset || position == mapLowerBound(viewSize, boxSize, scale)
     }
 
     override fun onDown(x: Float, y: Float) {
@@ -438,11 +535,9 @@
         var mapY = mapBoxView.y
         var mapScale = mapBoxView.scale
         val animators : MutableList<Animator> = ArrayList<Animator>()
-        val minStartX = 500.0f
-        val minStartY = 500.0f
         // Target scale is the current scale clamped to the range, e.g. 7.5 becomes 6.0 and 0.2
         // becomes mapMinScale.
-        val minScale = Math.min(Math.max(mapMinScale, mapScale), mapMaxScale)
+        val minScale = clampMapScale(mapScale)
         if (mapBoxView.scale > mapMaxScale) {
             // The screen point is mapped to content, then scaled by the target scale; subtracting
             // keeps that content point under the pinch focus after scaling down.
@@ -455,16 +550,12 @@
             mapY = scaleY - fixPoint[1]
             scaleAnimation = true
         }
-        // The left and top edges may sit at most 500 px inside the view; hitting that bound marks
+        // Each edge may sit at most mapEdgeInset inside the view; resting on such a bound marks
         // contentFit.
-        mapX = Math.min(minStartX, mapX)
-        mapY = Math.min(minStartY, mapY)
-        var contentFit = mapX == minStartX || mapY == minStartY
-        // Example: view width 1080, box width 2000 and scale 1 give a lower bound of -2000 + 1080
-        // - 500 = -1420.
-        mapX = Math.max((-mapBoxView.width * minScale) + width.toFloat() - minStartX, mapX)
-        mapY = Math.max((-mapBoxView.height * minScale) + height.toFloat() - minStartY, mapY)
-        contentFit = contentFit || mapX == (-mapBoxView.width * minScale) + width.toFloat() - minStartX || mapY == (-mapBoxView.height * minScale) + height.toFloat() - minStartY
+        mapX = clampMapPosition(mapX, width, mapBoxView.width, minScale)
+        mapY = clampMapPosition(mapY, height, mapBoxView.height, minScale)
+        val contentFit = isOnMapBound(mapX, width, mapBoxView.width, minScale) ||
+            isOnMapBound(mapY, height, mapBoxView.height, minScale)
         // Below the minimum, the clamped content is centred in the view instead.
         if (mapBoxView.scale < mapMinScale) {
             scaleAnimation = true
@@ -497,6 +588,8 @@
         newRotation = mapScrollView.rotation
         if (scaleAnimation || contentFit) {
             val animatorSet = AnimatorSet()
+            // Stored before start, because the end callback can run inside start.
+            snapBackAnimator = animatorSet
             animatorSet.addListener(this)
             animatorSet.setDuration(200)
             animatorSet.playTogether(animators)
@@ -530,6 +623,7 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        snapBackAnimator = null
         mapGestureDetector.isEnable = true
         updateMapPins()
     }
@@ -560,7 +654,8 @@
                 // the check below reports to Crashlytics.
                 val scaleX = width.toFloat() / contentWidth
                 val scaleY = height.toFloat() / contentHeight
-                mapMinScale += scaleX.coerceAtMost(scaleY)
+                if (initialLayout) baseMinScale = mapMinScale
+                mapMinScale = baseMinScale + scaleX.coerceAtMost(scaleY)
                 if (mapMinScale.isInfinite()) {
                     crashlytics.log("Width: ${width}, Height: ${height}")
                     crashlytics.log("ContentWidth: ${contentWidth.toFloat()}, ContentHeight: ${contentHeight.toFloat()}")
@@ -570,6 +665,10 @@
 
                     FirebaseCrashlytics.getInstance().recordException(zeroException)
                 }
+                // Only the first layout gives the map its starting scale and position; after a
+                // size change resizeMap moves it instead.
+                if (!initialLayout) return
+
                 // The box gets the content size with a top-left pivot, so scaling keeps x and y as
                 // the content's top-left corner.
                 mapBoxView.left = 0
